While the settings screen waits for the printer's reply, a "please wait" dialog covers it. That dialog cannot be cancelled, and the back button is disabled. If the printer is slow or never answers, the user has no way out until the request itself reports something.

The wait dialog should offer a Cancel button. Tapping it gives up on the request and leaves the screen with the usual cleanup: the screen's bookkeeping entry is erased, uploads restart, and the screen-on flag is released. A reply that turns up after cancelling must be ignored, so no error dialog pops up on a screen that is already closing.

Each time the screen resumes with Wi-Fi connected, GetAllSetting runs. It adds the keep-screen-on flag and stops any older HitiPPR_GetAllSetting. It then starts a new request aimed at the printer's address and shows m_SettingHintDialog. Then it disables m_BackButton. CreateSettingHintDialog builds that dialog with setCancelable(false) and setCanceledOnTouchOutside(false). Its comment says outright that only SettingHandler closes it. So from the user's side, the screen stays locked until the request posts 338, 339 or 312 back to the handler.

That is the gap. A printer that is off, out of range or simply slow leaves the user looking at an indeterminate progress bar, and the user has no way to give up. The back key goes to the modal dialog, which refuses to cancel, and the on-screen back button is disabled. The rest of the screen already treats leaving as normal. The Wi-Fi prompt's cancel, the error dialog's OK, the back button and the back key all run the same three steps: Datamanager.eraseNowActivity, UploadService.StartUploadService, and finish. Adding one more exit that uses those same steps fits the screen's existing behaviour.

I considered making the dialog cancelable and hooking its cancel event. That would let a stray back press or an outside touch abandon the fetch. The current code deliberately prevents that, because a half-loaded settings screen with empty fields is not useful. An explicit negative button on the dialog is the better fit. It matches how ShowBurnFWDialog already adds a BUTTON_NEGATIVE with getString(R.string.CANCEL) to a dialog built through AlertDialog.Builder.create(), so the style and the string resource are the same. The dialog is built only once and reused, so the button listener is attached once. That is fine because it only calls a method, and the method reads m_HitiPPR_GetAllSetting at click time, so it always acts on the newest request.

The cancel action lives in a small method, CancelGetAllSetting. It stops the current request with the same null check GetAllSetting uses and clears FLAG_KEEP_SCREEN_ON, because otherwise nothing would clear that flag. It then runs the usual three exit steps. I am not re-enabling m_BackButton there, because the activity is finishing anyway. I also chose to leave the screen instead of staying on a blank one. Staying would mean the user sees empty firmware, battery and status fields and has to back out by hand anyway, and onResume would not refetch until the screen is left and re-entered.

The subtle part is a reply that is already on its way. Stop probably halts the request's work, but a message may already be queued on the handler's looper when the user taps Cancel. Today a 339 arriving then would call ShowErrorDialog on an activity that has called finish. That can leak a window or throw when the window token is gone, and at best it shows an error over a screen the user asked to leave. So handleMessage now returns right away when isFinishing() is true, before it touches m_BackButton or any dialog. I check isFinishing rather than adding a separate cancelled flag. Every exit path calls finish, so the check covers all of them with no extra state to reset in GetAllSetting.

This guard changes nothing on the normal path. While the screen is in front and waiting, isFinishing() is false, so 338, 339, 312 and unknown codes still re-enable the back button and run exactly as before. The handler's comment says every message re-enables the button, so it needs one more sentence naming the exception for a finishing screen.

Two other comments become false. The GetAllSetting comment says the keep-screen-on flag is cleared by the 338, 339 and 312 handlers; it should also name the wait dialog's cancel button. The CreateSettingHintDialog comment says the dialog cannot be cancelled and that only SettingHandler closes it. It should now say that back and outside touches still do not close it, but its own button does.

Here is one example. The printer is powered off and the request eventually posts 339 with a message in its bundle. Today the user waits for that moment, then sees the error dialog and taps OK to leave. With the new button, the user can tap Cancel at once. The request is stopped, the flag is cleared, the entry is erased, uploads restart, and the activity finishes. If that 339 was already queued, handleMessage sees isFinishing() as true and returns, so no error dialog appears. Here is a second example. A healthy printer answers with 338 before the user does anything. The guard is false, and the fields fill in exactly as they do now, including the firmware comparison and possible update prompt.

A test should show the wait dialog and click its BUTTON_NEGATIVE. It should then assert that the activity is finishing and that the keep-screen-on flag is no longer set on the window. It should then deliver a 339 message to the handler and assert that no new dialog appears. A second case should deliver 338 without cancelling and check that the back button ends up enabled, so the ordinary path is pinned as unchanged.

@@ -123,13 +123,21 @@
 	
 	/**
 	 * Every message, including unknown codes, re-enables the back button that GetAllSetting
-	 * disabled.
+	 * disabled. Messages that arrive after the screen has started finishing, such as a late reply
+	 * to a request the user cancelled from the wait dialog, are ignored.
 	 */
 	class SettingHandler extends MSGHandler
 	{
 		
 		public void handleMessage(Message msg)
 		{
+			// A cancelled request may still have a reply queued; the screen is already leaving, so
+			// no dialog is touched and no error dialog is shown on a finishing window.
+			if (isFinishing())
+			{
+				return;
+			}
+			
 			m_BackButton.setEnabled(true);
 			
 			switch (msg.what)
@@ -307,7 +315,8 @@
 	
 	/**
 	 * Stops any earlier request before replacing it, so replies come only from the newest one. The
-	 * keep-screen-on flag set here is cleared by the 338, 339 and 312 handlers.
+	 * keep-screen-on flag set here is cleared by the 338, 339 and 312 handlers, or by the wait
+	 * dialog's cancel button.
 	 */
 	public void GetAllSetting()
 	{
@@ -379,8 +388,9 @@
 	}
 	
 	/**
-	 * Builds the wait dialog on the first call only; later calls reuse it. It cannot be cancelled,
-	 * so only SettingHandler closes it.
+	 * Builds the wait dialog on the first call only; later calls reuse it. Back and outside touches
+	 * do not cancel it, so it is closed either by SettingHandler or by its own cancel button, which
+	 * gives up on the request and leaves the screen.
 	 */
 	void CreateSettingHintDialog()
 	{
@@ -406,7 +416,35 @@
 			m_SettingMSGTextView.setText("\n" + getString(R.string.PLEASE_WAIT) + "\n");
 			
 			m_SettingHintDialog.setView(m_SettingDialogView);
-		}
+			
+			// A printer that never answers would otherwise leave the user stuck behind this dialog.
+			m_SettingHintDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.CANCEL), new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					CancelGetAllSetting();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Called from the wait dialog's cancel button. Stops the running request so it sends nothing
+	 * more, clears the keep-screen-on flag that GetAllSetting set, and leaves with the same steps
+	 * as the back button.
+	 */
+	void CancelGetAllSetting()
+	{
+		if (m_HitiPPR_GetAllSetting != null)
+		{
+			m_HitiPPR_GetAllSetting.Stop();
+		}
+		
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		
+		Datamanager.eraseNowActivity();
+		UploadService.StartUploadService(this, UploadService.class, AppInfo.APP_MODE.PRINSNAP);
+		finish();
 	}
 	
 	/**
